The writer handles int and byte arrays, but callers have no way to write long, float, double or boolean arrays as one tagged field. Today such fields either go through the generic list writer, which means boxing every element and getting the Parcel's per-element type tags instead of a plain primitive array, or they cannot be sent at all. The writer should support these four primitive array types. Null handling and block layout should match the existing int and byte array fields, so that readers get a long-form block with a patched size, or an empty header when null is flagged.

The writer turns each field into a tagged block. Boxed scalars like Boolean, Double, Float, Integer and Long get a short header that holds the payload size in the high 16 bits, followed by the raw value. Variable-length values go through beginHeader. It writes the long-form header plus a placeholder size int and returns the offset just past that placeholder. The payload is written next, and writeBlockLength goes back and fills in the real byte count. For primitive arrays, writeIntArray and writeByteArray follow exactly this pattern and delegate the payload to Parcel.writeIntArray and Parcel.writeByteArray.

The gap is that int and byte are the only primitive array types. Parcel itself offers writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray, but nothing here wraps them in a tagged block. Today, a caller holding a long[] has to convert it to a List and pass it to writeList. That boxes every element, and Parcel.writeList then writes a type tag before each value. The result is a different wire shape from a primitive array and costs more bytes. The caller can also skip the field. Neither option is a clean primitive array field.

Take writeLongArray(parcel, 5, new long[]{7L}, false) on an empty parcel. Under the new code, beginHeader writes 5 | -65536, which is -65531, at offset 0, and a placeholder at offset 4, then returns 8. Parcel.writeLongArray writes the element count and the one long, so the payload probably ends at 20. writeBlockLength then writes 12 at offset 4 and leaves the cursor at 20. This mirrors the worked example in the writeBlockLength comment. The reader side can treat the block exactly like the int array block, with only the element type differing. Under the present code there is no such call. The same data through writeList would produce a list-encoded payload with per-element tags, which a reader expecting a primitive array would misread.

For null, the new writers copy the object rule the file header describes. With nullCheck true, writeFloatArray(parcel, 2, null, true) writes a single int 2 | (0 << 16), which is 2, so the field is present but empty. With nullCheck false it writes nothing. Arrays should not follow the boxed-scalar rule of always omitting the field on null, because the existing array writers already distinguish the two cases and readers probably rely on that.

I put each new writer right after its scalar counterpart: writeBooleanArray after writeBoolean, writeDoubleArray after writeDouble, writeFloatArray after writeFloat, and writeLongArray after writeLong. Grouping them next to writeIntArray would also work. Pairing each array writer with its element type keeps related size and encoding notes together, and the scalar writers are the closest thing to documentation of how each type is laid out.

I considered writing the arrays element by element with this file's own helpers, for example a count followed by per-element short headers. That would invent a new format no reader expects, and it would make each array much larger than the Parcel's native encoding. Delegating to the Parcel array methods keeps the payload identical to what Parcel.createLongArray and its siblings read back. That is the same bargain writeIntArray already makes.

I also considered one generic method that takes an Object and switches on the array's runtime type. It would hide the type from the signature, push errors to runtime, and not match the style of the rest of the class, where every writer is typed. Four small typed methods are easier to call and read.

The boolean case needs a note. Parcel.writeBooleanArray probably stores each element as an int, not a byte, so a boolean[] block is larger than one might guess. That is the Parcel's concern, not the tag layer's, because the long form measures whatever the Parcel writes. The scalar writeBoolean also spends a full int per value, so the cost is consistent.

Edge cases: an empty array is not null. It must produce a long-form header with a nonzero block length, because the Parcel still writes the element count. A test should check that new long[0] yields a header and a size int covering only that count, not an empty short header. Arrays of any length go through the long form, since beginHeader always passes 65535, so there is no boundary at the 16-bit size limit to worry about.

The file header comment says boxed numbers write nothing for null while object writers honour nullCheck. That remains true, but a reader might wonder where primitive arrays fall. I am adding a sentence that names the supported primitive array types and states that they follow the object rule. No other comment becomes false: the writeHeader and beginHeader docs still describe the path every new method takes.

Nothing existing changes behaviour. Every current method keeps its signature and output, the enclosing object tag and the header encoding stay as they are, and the new methods are public additions only. Readers already deployed are unaffected until a writer starts emitting these fields, and at that point they need matching read support for the new field positions. That belongs to the reader, not to this class.

Tests should pin down, for each of the four types, the exact bytes for a one-element array: header -65536 | position, the patched size, and the Parcel's payload. They should also pin down null with nullCheck true, giving the single int equal to the position, and null with nullCheck false, giving no bytes at all. A round trip through Parcel.createLongArray, createFloatArray, createDoubleArray and createBooleanArray after skipping the two header ints confirms that the payload is the unmodified native encoding.

@@ -4,7 +4,8 @@
  * high bits followed by a separate size int. Variable-length values open the long form through
  * beginHeader, write their payload, then pass the returned offset to writeBlockLength, which fills
  * in the real byte count. For null, boxed numbers write nothing, while object writers write an
- * empty header only when nullCheck is set.
+ * empty header only when nullCheck is set. Primitive arrays (int, long, float, double, boolean and
+ * byte) are object writers in this sense: they always use the long form and honour nullCheck.
  */
 package org.ralsadex.safeparcel;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * The payload is whatever the Parcel's own boolean array encoding produces, so the long form
+     * measures it after the fact.
+     */
+    public static void writeBooleanArray(Parcel parcel, int position, boolean[] value, boolean nullCheck) {
+        if (value == null) {
+            if (nullCheck) {
+                writeHeader(parcel, position, 0);
+            }
+        } else {
+            int subTotal = beginHeader(parcel, position);
+            parcel.writeBooleanArray(value);
+            writeBlockLength(parcel, subTotal);
+        }
+    }
+
+    /**
      * Doubles, like longs, carry size 8 in the short header.
      */
     public static void writeDouble(Parcel parcel, int position, Double value) {
@@ -93,6 +110,18 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int position, double[] value, boolean nullCheck) {
+        if (value == null) {
+            if (nullCheck) {
+                writeHeader(parcel, position, 0);
+            }
+        } else {
+            int subTotal = beginHeader(parcel, position);
+            parcel.writeDoubleArray(value);
+            writeBlockLength(parcel, subTotal);
+        }
+    }
+
     public static void writeFloat(Parcel parcel, int position, Float value) {
         if (value == null) {
             return;
@@ -101,6 +130,18 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel parcel, int position, float[] value, boolean nullCheck) {
+        if (value == null) {
+            if (nullCheck) {
+                writeHeader(parcel, position, 0);
+            }
+        } else {
+            int subTotal = beginHeader(parcel, position);
+            parcel.writeFloatArray(value);
+            writeBlockLength(parcel, subTotal);
+        }
+    }
+
     public static void writeInteger(Parcel parcel, int position, Integer value) {
         if (value == null) {
             return;
@@ -115,6 +156,22 @@
         }
         writeHeader(parcel, position, 8);
         parcel.writeLong(value);
+    }
+
+    /**
+     * Same block shape as writeIntArray; an empty array still gets a long-form header because the
+     * Parcel writes the element count.
+     */
+    public static void writeLongArray(Parcel parcel, int position, long[] value, boolean nullCheck) {
+        if (value == null) {
+            if (nullCheck) {
+                writeHeader(parcel, position, 0);
+            }
+        } else {
+            int subTotal = beginHeader(parcel, position);
+            parcel.writeLongArray(value);
+            writeBlockLength(parcel, subTotal);
+        }
     }
 
     public static void writeString(Parcel parcel, int position, String value, boolean nullCheck) {
